The CMP dialog and the suspended-status dialog each have a stored hold-back count, but the repository only stores whatever number it is given. Every caller has to read the count, compare it with its own limit, add one and write it back, and a slip there stores a wrong count unnoticed. For both dialogs, SharedPrefsRepositoryImpl should let a caller ask whether another hold-back fits under a limit it supplies, without changing anything. It should also let the caller record one hold-back within that limit and learn whether it was counted. Existing setters, display flags and stored values must keep working as they do.

setDisplayCMPDialogHoldBackCount passes its argument straight to displayCMPDialogCountPrefs.set, and setSuspendedStatusDialogHoldBackCount does the same with its own preference. The KDoc on the CMP setter is open about this: there is no bounds check and no increment, so callers compute the new value. That is honest, but it means the rule for a hold-back count lives wherever the setter is called. Each such place has to get the comparison, the addition and the write right.

The operation that callers probably want is small and always has the same shape. They have a maximum number of hold-backs, they want to know whether it is used up, and if it is not, they want one more recorded. Since both counters are plain IntPreference objects, the arithmetic is identical for the two dialogs. This makes the repository a sensible home for it, because it already holds both preferences.

I want two operations per dialog. The first, canHoldBackCMPDialog or canHoldBackSuspendedStatusDialog, only answers whether the stored count is below the limit. The second, holdBackCMPDialog or holdBackSuspendedStatusDialog, records one hold-back if there is room and returns whether it did. I keep them apart because a screen may need the answer more than once while it decides what to show, and a question that also increments would use up the allowance by itself.

For the recording operation I considered returning the new count instead of a Boolean. With a limit of 3, a returned 3 would be ambiguous: it could mean that the third hold-back has just been counted, or that the allowance was already used up and nothing was written. A Boolean separates these two cases, and a caller that wants the number can still call the existing getter.

The limit is a parameter rather than a constant in the class. Nothing in these lines says how many times either dialog may be held back, and I do not want to invent a product rule here. The two dialogs may well have different limits, so a required argument keeps that decision with the caller while the counting moves into the repository.

Take the CMP counter with 2 stored and a limit of 3. Today a caller reads 2, compares it, and calls the setter with 3; if it skips the comparison on the next occasion, the setter accepts 4 just as readily. With the new operation, holdBackCMPDialog(3) reads 2, writes 3 and returns true. A second call with the same limit reads 3, writes nothing and returns false. canHoldBackCMPDialog(3) returns true before the first of those calls and false after it.

The comparison is strict, so a count equal to the limit is already used up. With 0 stored and a limit of 0, both operations return false and the preference is not written. If the stored count is above the limit, for example 7 against 3, the result is also false and the 7 stays. I do not clamp it to 3, because a caller may lower its limit later, and reducing the stored value would lose information that nobody asked to discard. Overflow is not a concern either: the increment runs only when the count is less than the limit, so the written value never exceeds the limit, even when that is Int.MAX_VALUE.

The shared logic goes into two private extension functions on IntPreference, isBelow and incrementBelow. Without them the same comparison and increment would stand twice, once per dialog, and could drift apart. incrementBelow reads the preference once into a local, so the value it compares is the value it increments. The read and the write are still two steps, so two threads recording at the same moment could both read 2 and both write 3. That is no weaker than a caller doing the same read and write through the getter and setter, and a lock on this object would not protect another instance over the same preference, so I leave it out.

Each dialog also has a display flag, and setDisplayCMPDialog writes the CMP one. It is tempting to let the recording operation change that flag once the limit is reached. I decide against it, because these lines do not define how the flag and the count relate, and a hidden second write would surprise a caller that manages the flag itself. The new operations touch only the counter, and the header comment says so.

The module binds this class to SharedPrefsRepository, so most callers probably hold the interface. I do not declare the new operations there, which means that they are ordinary members without override and are reachable only through the concrete class. Its constructor carries @Inject, so it can be injected directly, and the class KDoc should state this limitation. If the operations prove useful more widely, the interface can declare them later, and then these functions only need the override modifier.

The existing setters keep their bodies, so any value that is stored through them today is still stored unchanged, including a reset to 0. The stored format does not change either, because the new code reads and writes the same Int through the same preference. What does become misleading is the CMP setter's comment that callers compute the new value, since that is no longer the only way. I reword it so that it still says the setter does no checking, and points to the operation that does.

A test should use in-memory preferences and pin the boundary for both dialogs: 2 against 3 is counted and stores 3, while 3 against 3 is refused and stays 3. It should check that asking twice leaves the count unchanged, that 7 against 3 is refused without being lowered, and that neither display flag moves. It should also record a hold-back for one dialog and confirm that the other dialog's count is unchanged, since both counters share a type and a mixed-up preference would still compile.

@@ -4,7 +4,8 @@
  * setter writes one, with no caching or cross-field logic, so the qualifier bindings decide where
  * values live. Instants are stored as epoch milliseconds and the pause/resume type as its enum
  * name, and the getters reverse those encodings. The two reward id preferences are the only ones
- * read together.
+ * read together. Each hold-back counter can also be checked against a limit and advanced in place;
+ * those operations touch that one counter only and leave the matching display flag alone.
  */
 package fr.galrotec.library.smartalert.repositories
 
@@ -36,6 +37,9 @@
  * Parameters that share a preference type, such as the four BooleanPreference ones, are told apart
  * only by their qualifier annotation, so swapping two annotations swaps the stored values without
  * a compile error.
+ *
+ * The hold-back operations that take a limit are declared on this class only, not on
+ * SharedPrefsRepository, so a caller that needs them has to inject this class directly.
  */
 class SharedPrefsRepositoryImpl @Inject constructor(
   @DisplayCMPDialogHoldBackCount private val displayCMPDialogCountPrefs: IntPreference,
@@ -114,6 +118,22 @@
     displaySuspendedStatusDialogHoldBackCountPrefs.set(count)
   }
 
+  /**
+   * Tells whether the suspended-status dialog can be held back once more under the given limit.
+   * Nothing is written, so asking repeatedly does not use up the allowance.
+   */
+  fun canHoldBackSuspendedStatusDialog(limit: Int): Boolean {
+    return displaySuspendedStatusDialogHoldBackCountPrefs.isBelow(limit)
+  }
+
+  /**
+   * Records one hold-back of the suspended-status dialog and returns true, or returns false and
+   * leaves the count as it is when the limit is already reached.
+   */
+  fun holdBackSuspendedStatusDialog(limit: Int): Boolean {
+    return displaySuspendedStatusDialogHoldBackCountPrefs.incrementBelow(limit)
+  }
+
   override fun getShouldDisplaySuspendedStatusDialog(): Boolean {
     return shouldDisplaySuspendedStatusDialogPrefs.get()
   }
@@ -164,16 +184,53 @@
     shouldDisplayCMPDialogPrefs.set(value)
   }
 
+  /**
+   * Tells whether the CMP dialog can be held back once more under the given limit. Nothing is
+   * written, so asking repeatedly does not use up the allowance.
+   */
+  fun canHoldBackCMPDialog(limit: Int): Boolean {
+    return displayCMPDialogCountPrefs.isBelow(limit)
+  }
+
+  /**
+   * Records one hold-back of the CMP dialog and returns true, or returns false and leaves the
+   * count as it is when the limit is already reached.
+   */
+  fun holdBackCMPDialog(limit: Int): Boolean {
+    return displayCMPDialogCountPrefs.incrementBelow(limit)
+  }
+
   override fun getDisplayCMPDialogHoldBackCount(): Int {
     return displayCMPDialogCountPrefs.get()
   }
 
   /**
-   * Stores the count as given, with no bounds check or increment, so callers compute the new
-   * value, as for the suspended-status hold-back count.
+   * Stores the count as given, with no bounds check or increment, as for the suspended-status
+   * hold-back count. To count one more hold-back within a limit, use holdBackCMPDialog instead.
    */
   override fun setDisplayCMPDialogHoldBackCount(count: Int) {
     displayCMPDialogCountPrefs.set(count)
   }
 
+  /**
+   * The comparison is strict: a stored count equal to the limit is already used up.
+   */
+  private fun IntPreference.isBelow(limit: Int): Boolean {
+    return get() < limit
+  }
+
+  /**
+   * Adds one to the stored count if it is below the limit and returns whether it did. A count
+   * above the limit is kept, not lowered to it.
+   */
+  private fun IntPreference.incrementBelow(limit: Int): Boolean {
+    // Read once, so that the compared value is also the one that is incremented.
+    val count = get()
+    if (count >= limit) {
+      return false
+    }
+    set(count + 1)
+    return true
+  }
+
 }
